The remove-ads screen tests check that a failed Play Store query hides the buy button, but not what the screen shows once a retry succeeds. A query that recovers should leave a usable button, and an already-owned item should still be reported and remembered.

Today the failed-query test turns the query back on with c.failQuery(false) and idles the looper for 10 s. Its last check is only that the buy button is VISIBLE again. It stops there. The progress bar it earlier asserted VISIBLE might still be spinning, and the button might be shown but disabled. A screen left in either state would pass. The owned path is tested only when the query succeeds at open. When the first query fails, that path has to run from a later retry instead of from onResume, and no test covers it.

I want both recovery outcomes pinned down with the assertions the file already uses. I am not adding new helpers. In the existing failed-query test, after the successful retry, I add checks that the button is enabled and that wallet_button_progressbar is GONE, which is what the first test sees after a clean open. I also add a separate test that marks the item owned with c.own(SKU) and makes the query fail at open. It confirms the button is GONE, lets a retry succeed, and then expects what anItemAlreadyOwnedShowsTheButtonDisabled expects: the button visible but disabled, a status ending in "Ads have been removed already..." in green, and assertAdsRemovedAndRestartAsked passing. A separate test is better than folding ownership into the unpaid failed-query test, because that test deliberately recovers to a buyable state.

For the owned case, the first 3 s of open leave the button GONE and the preference unwritten. After c.failQuery(false) and another 10 s, the retried query should report the item owned. The button should then be visible and not enabled. The preference should read 0 and the restart dialog should be showing. The 10 s window is the same one the failed-query test already relies on for a retry to land, so I reuse it rather than assume a shorter interval. resetStore clears the owned and failing switches before each test, so the new case leaks nothing into the others.

As an example, c.failQuery(true) then c.failQuery(false) with 10 s idled is currently checked on VISIBLE alone. With the sharper checks it also requires isEnabled() to be true and the progress bar to be GONE. With c.own(SKU) added, the new test instead expects isEnabled() to be false and the status to end with the already-removed text.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void anItemOwnedWhileTheQueryFailsIsReportedOnceARetrySucceeds() throws Exception {
+        // The first query fails, so ownership can only reach the screen through a later retry.
+        c.own(SKU);
+        c.failQuery(true);
+        open(null);
+        assertEquals(View.GONE, buyButton().getVisibility());
+
+        c.failQuery(false);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, buyButton().getVisibility());
+        assertFalse(buyButton().isEnabled());
+        assertTrue(status().getText().toString().endsWith("Ads have been removed already..."));
+        assertEquals(Color.GREEN, status().getCurrentTextColor());
+        assertAdsRemovedAndRestartAsked();
+    }
+
+    @Test
     public void aFailedSetupIsRetriedEveryTenSecondsButNotAfterTheBackKey() {
         c.failSetup(true);
         open(null);
@@ -198,6 +215,9 @@
         c.failQuery(false);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, buyButton().getVisibility());
+        // The recovered screen is usable: the button can be tapped and the progress bar is gone.
+        assertTrue(buyButton().isEnabled());
+        assertEquals(View.GONE, wallet.findViewById(R.id.wallet_button_progressbar).getVisibility());
     }
 
     @Test
